The message dialog's positive button does nothing when tapped. The shared click handler only reacts to the cancel id, and that is the only thing it does: it dismisses the dialog. A screen that shows this dialog cannot learn that the user confirmed. It also cannot run anything when the user cancels, apart from the dismissal. Callers need a way to attach a confirm action, with an option to close the dialog after it, and a cancel action. Dialogs that attach neither must behave exactly as they do today, and the existing cancel dismissal must stay.

Today the binding builds one `ClickHandler` once a dialog has been bound and puts it on both `titleView` and `positiveButton`. In `onClick` the handler reads the view id. It dismisses only when `id != R.id.bt_submit && id == R.id.bt_cancel`. Because those two ids differ, that condition is simply "the id is bt_cancel". A click whose id is bt_submit falls through and nothing happens. The positive button is probably the bt_submit view, since it is labelled from `positiveText`, but that still has to be checked against the layout. If so, the dialog can show a confirm button whose label is bound and observed, yet the click goes nowhere. That is the gap.

The cause is that the handler carries only one piece of state, the `EmptyDialog` in `value`, and it can do only one thing with it. Callers have nothing they can hand to the binding to say what confirming means.

I could add the actions as new layout variables and route them through `setVariable`. Every branch there, though, is tied to a property id that the layout defines, such as 7, 24, 18, 72, 107 and 19. An id I invent would not be a real layout variable and would not match anything the rest of the program uses for these ids. The dialog itself is the closer model. It is not observable and takes no registration slot. It only sets dirty bit 0x20, notifies property id 18 and asks for a rebind. I follow that pattern with two plain public setters, `setPositiveAction(action, dismissAfter)` and `setCancelAction(action)`. Each stores its values and sets a dirty bit under the same lock used everywhere else, then calls `super.requestRebind()` as `setVariable` does.

For the bits I need values that nothing else claims. The masks in `executeBindings` use 0x1 through 0x40, and the title visibility branch also ORs in 0x80 and 0x100. So the positive action takes 0x200 and the cancel action takes 0x400. The javadoc on `mDirtyFlags` lists the bit meanings, so I extend it with these two and say why they are set outside `setVariable`. `invalidateAll` still writes 64L. Every check that matters includes 0x40, so a full rebind still refreshes the handler. `hasPendingBindings` only tests for a nonzero mask, so the new bits count there without further work.

In `executeBindings`, the handler block and the listener block both test `0x60L` today. Both become `0x660L`. A pass with only 0x200 or 0x400 then copies the new action into the handler. Re-setting the same handler object on the two views is harmless. Widening both blocks together keeps the existing rule intact: whenever the handler is touched, the listeners are written too. With dialog null, `clickHandler` stays null and both views lose their listener, as today. I fix the comments above both blocks to match.

The setters write the three new fields under `synchronized(this)`. To be consistent, `executeBindings` copies them into locals inside their own synchronized block, right after the dialog is read. The dialog is still read from its field as before; I leave that alone.

In the handler, `value`, `positiveAction`, `dismissOnPositive` and `cancelAction` are assigned together when a dialog is present. A later pass with new actions only swaps fields on the same object, just as the dialog is swapped now.

The new `onClick` tests bt_submit first. It runs the positive action if one is set. It dismisses only when `dismissOnPositive` is true. Otherwise it tests bt_cancel, runs the cancel action if one is set, and always dismisses. Any other id, such as the title's, still does nothing. The null dialog guard and the Kotlin null check on `view` stay in front of the id read, so those paths keep throwing exactly as before.

The default needs care. `mDismissOnPositive` is a plain boolean field, so it starts false, and both action fields start null. With no setter called, a bt_submit click runs no action and does not dismiss, which is today's "does nothing". A bt_cancel click runs no action and dismisses, which is today's behaviour. Dialogs that never use the new setters cannot tell the difference.

Here is one example with the dialog bound and no setter called. A tap on the positive button gives id bt_submit. Before, the condition is false and nothing happens. After, `positiveAction` is null and `dismissOnPositive` is false, so again nothing happens. Now suppose a caller calls `setPositiveAction(listener, true)` after the first full pass. The mask becomes 0x200. The next pass enters both widened blocks and copies `listener` and true into the handler. The same tap now calls `listener.onClick(view)` and then `dialog.dismiss()`.

A second example covers cancel. With `setCancelAction(listener)`, a tap on bt_cancel calls the listener first and then dismisses. I run the action before the dismissal in both branches so that a caller reacting to the tap still sees the dialog open. If the positive action throws, the dialog stays open, which seems right for a confirm step that failed.

There is one limit worth stating. The handler is created only when a dialog is bound, and both views get a null listener otherwise. An action set before the dialog therefore waits until the dialog arrives. That pass carries 0x20 and picks up the stored actions from the fields. Relaxing this would mean attaching a handler without a dialog and changing what the `throw null` path means. I keep the rule as it is and say so in the setter docs.

Tests should cover the following. A bt_submit click with no setter called neither runs anything nor dismisses. A bt_cancel click with no setter called still dismisses. `setPositiveAction(l, false)` runs `l` once and leaves the dialog showing, while `setPositiveAction(l, true)` runs `l` and then dismisses. Setting an action while no dialog is bound leaves both listeners null, and the action takes effect after the dialog is set. A second `setPositiveAction` call replaces the first action on the same handler object rather than creating a new one. Finally, `hasPendingBindings` should report true right after either setter.

@@ -34,7 +34,9 @@
     
     /**
      * Bits 0x1 to 0x10 follow registration indexes 0 to 4, 0x20 marks the dialog, and 0x40 is the
-     * full-rebind bit from invalidateAll. Every check in executeBindings includes 0x40.
+     * full-rebind bit from invalidateAll. Every check in executeBindings includes 0x40. 0x200 marks
+     * the positive action and 0x400 the cancel action; both are set by their own setters rather
+     * than setVariable, because neither is a layout variable.
      */
     public long mDirtyFlags = -1L;
 
@@ -166,6 +168,15 @@
         androidx.databinding.ObservableField<java.lang.String> titleText = this.titleText;
         androidx.databinding.ObservableField<java.lang.Boolean> titleVisible = this.titleVisible;
         EmptyDialog dialog = this.dialog;
+        android.view.View.OnClickListener positiveAction;
+        boolean dismissOnPositive;
+        android.view.View.OnClickListener cancelAction;
+        // The actions are written under the lock by their setters, so they are read under it too.
+        synchronized(this) {
+            positiveAction = mPositiveAction;
+            dismissOnPositive = mDismissOnPositive;
+            cancelAction = mCancelAction;
+        }
         androidx.databinding.ObservableField<java.lang.String> subtitleText = this.subtitleText;
         androidx.databinding.ObservableField<java.lang.String> contentText = this.contentText;
         androidx.databinding.ObservableField<java.lang.String> positiveText = this.positiveText;
@@ -203,15 +214,19 @@
                 }
             titleVisibleViewVISIBLEViewGONE = titleVisibleVar ? View.VISIBLE : View.GONE;
         }
-        // reuse one click handler bound to the current dialog
-        if ((dirtyFlags & 0x60L) != 0 && dialog != null) {
-            // Created on first use and kept in mClickHandler, so later passes only swap its value.
+        // reuse one click handler bound to the current dialog; 0x200 and 0x400 bring new actions
+        if ((dirtyFlags & 0x660L) != 0 && dialog != null) {
+            // Created on first use and kept in mClickHandler, so later passes only swap its value
+            // and actions.
             clickHandler = mClickHandler;
             if (clickHandler == null) {
                 clickHandler = new ClickHandler();
                 mClickHandler = clickHandler;
             }
             clickHandler.value = dialog;
+            clickHandler.positiveAction = positiveAction;
+            clickHandler.dismissOnPositive = dismissOnPositive;
+            clickHandler.cancelAction = cancelAction;
         }
         if ((dirtyFlags & 0x44L) != 0) {
 
@@ -234,10 +249,10 @@
                     positiveTextGet = positiveText.get();
                 }
         }
-        // 0x60 covers a new dialog or a full rebind. If dialog was null, clickHandler is still
-        // null here, so both views lose their click listener. The title and the positive button
-        // share one handler.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // 0x60 covers a new dialog or a full rebind, and 0x200 or 0x400 a new action. If dialog
+        // was null, clickHandler is still null here, so both views lose their click listener. The
+        // title and the positive button share one handler.
+        if ((dirtyFlags & 0x660L) != 0) {
 
             this.titleView.setOnClickListener(clickHandler);
             this.positiveButton.setOnClickListener(clickHandler);
@@ -337,11 +352,49 @@
     }
 
     /**
-     * One listener object stays on the views while its value is swapped on each rebind that has a
-     * dialog.
+     * Sets what the positive button does. The action runs when a view with id R.id.bt_submit is
+     * clicked, and the dialog is dismissed afterwards only if dismissAfter is true. A null action
+     * with dismissAfter false restores the default, where the positive button does nothing. Like
+     * the cancel dismissal, this takes effect only once a dialog has been bound.
+     */
+    public void setPositiveAction(@Nullable final View.OnClickListener action, final boolean dismissAfter) {
+        synchronized(this) {
+            mPositiveAction = action;
+            mDismissOnPositive = dismissAfter;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets an action that runs when a view with id R.id.bt_cancel is clicked, just before the
+     * dialog is dismissed as it always is. A null action leaves only the dismissal. Like the
+     * positive action, this takes effect only once a dialog has been bound.
+     */
+    public void setCancelAction(@Nullable final View.OnClickListener action) {
+        synchronized(this) {
+            mCancelAction = action;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * One listener object stays on the views while its value and actions are swapped on each
+     * rebind that has a dialog.
      */
     public static class ClickHandler implements android.view.View.OnClickListener{
         public EmptyDialog value;
+        /**
+         * Runs for R.id.bt_submit. The dialog is dismissed after it only if dismissOnPositive is
+         * true.
+         */
+        public android.view.View.OnClickListener positiveAction;
+        public boolean dismissOnPositive;
+        /**
+         * Runs for R.id.bt_cancel, before the dismissal.
+         */
+        public android.view.View.OnClickListener cancelAction;
         @java.lang.Override
         public void onClick(android.view.View view) {
             // EmptyDialog is assigned to a Dialog variable here, so dismiss is the standard Dialog
@@ -357,9 +410,22 @@
                 throw null;
             }
             int id = view.getId();
-            // The dialog is dismissed only when the id equals R.id.bt_cancel and differs from
-            // R.id.bt_submit. Any other id does nothing.
-            if (id != R.id.bt_submit && id == R.id.bt_cancel) {
+            // R.id.bt_submit runs the positive action and dismisses only when asked to;
+            // R.id.bt_cancel runs the cancel action and always dismisses. Any other id, such as
+            // the title's, does nothing. With no actions set this matches the earlier behaviour.
+            if (id == R.id.bt_submit) {
+                android.view.View.OnClickListener action = this.positiveAction;
+                if (action != null) {
+                    action.onClick(view);
+                }
+                if (this.dismissOnPositive) {
+                    dialog.dismiss();
+                }
+            } else if (id == R.id.bt_cancel) {
+                android.view.View.OnClickListener action = this.cancelAction;
+                if (action != null) {
+                    action.onClick(view);
+                }
                 dialog.dismiss();
             }
         }
@@ -368,4 +434,14 @@
      * Null until the first pass that has a dialog, then reused.
      */
     public ClickHandler mClickHandler;
+    /**
+     * Set by setPositiveAction under the lock and copied into the handler by executeBindings. Null
+     * and false until a caller sets them, so the positive button does nothing by default.
+     */
+    public View.OnClickListener mPositiveAction;
+    public boolean mDismissOnPositive;
+    /**
+     * Set by setCancelAction under the lock; null leaves only the dismissal.
+     */
+    public View.OnClickListener mCancelAction;
 }
